The lowest and highest portion counts behind the portion controls are buried inside the composable, so code handling the button actions has to repeat them. Let callers read the limits and ask whether a portions state can go down or up, with the controls behaving as today.

ReactionCounterView.show takes a portions state and two click callbacks, and it passes two booleans to ViewTranslator.ShowPriceLabel: portions > 1 and portions < 50. These probably decide whether the decrease and increase buttons are enabled. The numbers exist only as literals inside that call. The view does not change the count itself; it only forwards function0 and function02. StateCardContent, for example, passes its own primary and secondary actions along with uiState.portionsState. Whatever runs behind those actions has no way to ask this class for the range, so it has to carry its own 1 and 50. If the two copies drift apart, a button can look enabled and do nothing, or the count can pass the limit the view assumes.

I want the limits to be public on the class, together with two questions about a state: canDecrease and canIncrease. The composable has to use the same methods, otherwise I would only be adding a third copy of the rule. I considered making the range a parameter of show, but its signature ends in the two packed int arguments and existing callers depend on that shape, so a new argument would reach much further than this need. Taking the whole PortionsUiState rather than a bare number lets a caller pass the object it already hands to show.

The comparisons stay strict, so the edges do not move. With portions at 1, the present expressions give false and true; canDecrease compares 1 > MIN_PORTIONS and canIncrease compares 1 < MAX_PORTIONS, which again gives false and true. At 50 both forms give true and false. A count outside the range behaves the same too: 0 can only go up and 51 can only go down, so a stray value can still be brought back.

The comment above the call spells out the literals, so it should point to the limits instead. A test should pin both methods at 1, 2, 49 and 50, plus 0 and 51, since an accidental switch to >= or <= would only show at those edges. The helpers dereference the state directly, as the call does today, so they expect a non-null state.

@@ -9,6 +9,21 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ReactionCounterView {
+    // Lowest and highest portion counts the controls can step to. Code behind the click callbacks
+    // should use these limits as well.
+    public static final int MIN_PORTIONS = 1;
+    public static final int MAX_PORTIONS = 50;
+
+    // True while the portion count is above the lower limit.
+    public static boolean canDecrease(RecipeUiState.PortionsUiState portionsUiState) {
+        return portionsUiState.portions > MIN_PORTIONS;
+    }
+
+    // True while the portion count is below the upper limit.
+    public static boolean canIncrease(RecipeUiState.PortionsUiState portionsUiState) {
+        return portionsUiState.portions < MAX_PORTIONS;
+    }
+
     public static final void show(RecipeUiState.PortionsUiState portionsUiState, Function0 function0, Function0 function02, CombinableContext combinableContext, float f, ButtonVariant2 buttonVariant2, Composer composer, int i, int i2) {
         int i3;
         ButtonVariant2 buttonVariant22;
@@ -64,9 +79,9 @@
             // f2 is used as horizontal padding with vertical padding 0. The last argument, 2,
             // tells paddingSymmetricDefaults to default its second value.
             CombinableContext paddedModifier = PaddingModifiers.paddingSymmetricDefaults(combinableContext, f2, 0.0f, 2);
-            // The two booleans are portions > 1 and portions < 50. With portions 1 they are false
-            // and true, and with 50 they are true and false.
-            ViewTranslator.ShowPriceLabel(portionsUiState.portions, portionsUiState.isServing, portionsUiState.portions > 1, portionsUiState.portions < 50, function0, function02, paddedModifier, buttonVariant22, null, composer2, ((i3 << 9) & 516096) | ((i3 << 6) & 29360128), 256);
+            // The two booleans follow the portion limits. At MIN_PORTIONS they are false and true,
+            // and at MAX_PORTIONS they are true and false.
+            ViewTranslator.ShowPriceLabel(portionsUiState.portions, portionsUiState.isServing, canDecrease(portionsUiState), canIncrease(portionsUiState), function0, function02, paddedModifier, buttonVariant22, null, composer2, ((i3 << 9) & 516096) | ((i3 << 6) & 29360128), 256);
         } else {
             composer2.A0();
             buttonVariant22 = buttonVariant2;
